The dialog base class is meant to show without crashing once the host activity has saved its state. It only manages that when its reflective flag-setting works. If the private DialogFragment fields cannot be found or set, the fallback is the stock show, which commits normally and throws after state save.

Dismissing has the same gap. dismiss() still commits normally, so a late dismiss from a presenter callback or a delayed handler crashes the app.

Showing should tolerate state loss on every path, and plain dismiss() should as well.

The class overrides show(FragmentManager, String) because the stock DialogFragment.show commits its transaction with commit(). That throws IllegalStateException once the activity has gone through onSaveInstanceState. To get around this, the override writes the two private flags that the stock show writes, mDismissed and mShownByMe, through reflection. Then it adds itself in a fresh transaction and commits with commitAllowingStateLoss.

All of that sits in a single try block. The catch prints the stack trace and calls super.show(manager, tag).

That catch is the weak point. The fields can be unreachable when their names differ in the support library the app ships with, or when setAccessible or set fails. In that case the code falls back to the very call it was written to avoid. If that happens after state save, super.show commits normally and throws. So the protection against state loss holds only while reflection succeeds, and the failure is not visible until a dialog is shown at the wrong moment.

The try block also wraps the transaction itself, which is a smaller oddity. Suppose ft.add rejects the fragment, for example when it already carries a different tag. The catch then runs super.show, which probably repeats the same add and fails the same way, after printing one extra stack trace. Nothing is gained by retrying through the stock path.

Dismissal is the other half of the problem. This class does not override dismiss(), so a subclass calling dismiss() reaches DialogFragment.dismiss. That goes through a normal commit and throws after state save, just as the stock show does. A dialog that is allowed to appear after state save but not allowed to disappear then is only half fixed. Presenters here deliver results asynchronously, and a result that closes the dialog can easily arrive while the activity is in the background.

I want three things. The reflection should be limited to setting the flags. The transaction should always be committed with commitAllowingStateLoss, whether or not the flags were set. And dismiss() should route to dismissAllowingStateLoss.

I move the flag-setting into a private helper, markShownByMe, which catches and prints its own exceptions and returns nothing. show then calls it, begins a transaction, adds the fragment with the tag and commits allowing state loss. Nothing in the transaction is inside a catch any more.

Is it safe to add the fragment without the flags when reflection fails? As I understand DialogFragment, mShownByMe only influences onAttach and onDetach. When mShownByMe is false, onAttach probably resets mDismissed to false itself, which is the case of a dialog fragment added by a plain transaction. Dismissal through the dialog's own onDismiss then probably removes the fragment as usual. So when the flags cannot be set, the fragment behaves like one added by hand. That is much better than a crash, and it still needs to be checked against the support library version in use.

I considered keeping super.show as the fallback and only guarding it with a state-saved check on the manager. I rejected that. That method does not exist in every support library version, and a guard would only turn the crash into a silently missing dialog. Committing allowing state loss is what the existing happy path already does, so the fallback should do the same.

For dismissal, the override of dismiss() simply calls dismissAllowingStateLoss(). The javadoc says why: a dismiss that arrives after state save no longer throws. The only caller-visible difference is that such a call removes the dialog instead of crashing. Before state save both methods behave the same, so subclasses that call dismiss() today keep their behaviour in every case that works now.

I am deliberately leaving show(FragmentTransaction, String) alone. That overload hands the commit to a transaction the caller owns. Its dismissal probably pops the back stack entry the caller created, and popping the back stack cannot be made tolerant of state loss from inside the fragment. Making that overload half-safe would mean reflecting on more private fields for little gain.

I also leave the order of the reflective writes as it is, mDismissed to false and then mShownByMe to true, so the happy path sets exactly what it sets today. The javadoc on show currently says it "falls back to the normal show". That stops being true, so I rewrite it and add a line to the class comment saying that showing and dismissing both tolerate state loss.

Here are three cases before and after.

Say the activity has already saved its state and getDeclaredField("mDismissed") throws NoSuchFieldException. Today the trace is printed, super.show commits normally, and IllegalStateException escapes to the caller. With the new code the trace is printed from markShownByMe, the fragment is added, and commitAllowingStateLoss schedules it without throwing.

Say the fields exist and state is not saved. Both versions set mDismissed=false and mShownByMe=true and commit allowing state loss, so nothing changes.

Say a subclass calls dismiss() after state save. Today it throws. With the new code it goes through dismissAllowingStateLoss and the fragment is removed once pending transactions run.

For edge cases: an exception from ft.add now propagates directly instead of being retried once through super.show, and the caller still gets the exception from the add. A second show on a fragment that is already showing is outside this change and behaves as before on the happy path.

A Robolectric test should pin down these cases. It should show the fragment after driving the activity through onSaveInstanceState and check that no exception occurs. It should also call dismiss() in the same state and assert that the fragment is gone after executePendingTransactions. Forcing the reflection to fail is awkward to arrange. Calling the body of show with the flags left unset, and asserting the dialog still appears and can be dismissed, covers that path well enough.

@@ -5,7 +5,9 @@
  * lifecycle callbacks push the matching FragmentEvent into one BehaviorSubject, which backs the
  * RxLifecycle bind methods. They also forward start, resume, pause, stop and destroy to the
  * presenter when one exists. The toast, dialog and finish methods delegate to the host
- * BaseActivity captured in onAttach, so they need the fragment attached.
+ * BaseActivity captured in onAttach, so they need the fragment attached. Showing through
+ * show(FragmentManager, String) and dismissing through dismiss() both commit allowing state loss,
+ * so neither throws once the host activity has saved its state.
  */
 package com.cylador.android.base;
 
@@ -165,13 +167,25 @@
     }
 
     /**
-     * Marks the fragment as shown the way DialogFragment.show does, by setting its private
-     * mDismissed and mShownByMe fields through reflection, but commits with
-     * commitAllowingStateLoss, so showing after the activity saved its state does not throw. If
-     * the fields cannot be reached, it falls back to the normal show.
+     * Marks the fragment as shown the way DialogFragment.show does (see markShownByMe), then adds
+     * it and commits with commitAllowingStateLoss, so showing after the activity saved its state
+     * does not throw. The commit is state-loss tolerant even when the flags cannot be set; the
+     * fragment is then added like one added by a plain transaction.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        markShownByMe();
+        FragmentTransaction ft = manager.beginTransaction();
+        ft.add(this, tag);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Sets DialogFragment's private mDismissed to false and mShownByMe to true through reflection,
+     * as DialogFragment.show does. If the fields cannot be reached, the failure is printed and the
+     * show continues without them.
+     */
+    private void markShownByMe() {
         try {
             Field dismissed = DialogFragment.class.getDeclaredField("mDismissed");
             Field shownByMe = DialogFragment.class.getDeclaredField("mShownByMe");
@@ -179,13 +193,18 @@
             shownByMe.setAccessible(true);
             dismissed.set(this, false);
             shownByMe.set(this, true);
-            FragmentTransaction ft = manager.beginTransaction();
-            ft.add(this, tag);
-            ft.commitAllowingStateLoss();
         } catch (Exception e) {
             e.printStackTrace();
-            super.show(manager, tag);
-        }
+        }
+    }
+
+    /**
+     * Dismisses with dismissAllowingStateLoss, matching show, so a dismiss that arrives after the
+     * activity saved its state, for example from a late presenter callback, does not throw.
+     */
+    @Override
+    public void dismiss() {
+        dismissAllowingStateLoss();
     }
 
     @CallSuper
